The chat screen tests only ever involve two people, so a screen that displayed every incoming text, whoever sent it, would still pass. Add coverage with a third person who also writes to the signed-in user, both before the chat is opened and while it is open. Their texts must not appear in the partner's chat, and a reply typed there must reach only the partner.

The header comment states the limit plainly: setUp makes a signed-in user and a partner, and every test works only with those two. With a single possible sender, "messages from the partner" and "all messages for me" are the same set, so no test here can tell a screen that filters by sender from one that does not. Mixing a stranger's text into a private conversation is about the worst mistake a chat screen can make, so I want one case where those two sets differ.

The third user belongs inside the new test and not in setUp. Another test class builds this one and calls its setUp and inbox, so an extra user created for everybody would change what that class starts from and help none of its cases. The stub server already hands out users through newUser, and the text helper takes any sender and recipient, so no new helper is needed. The cost is that the header sentence about two users stops being true, and I correct it to mention the third.

There are two ways in for a foreign message, and probably two separate paths behind them: history loaded when the screen opens, and messages arriving while it is open. The test covers both. Before opening, the stranger sends "路过" and the partner sends "早"; once history is there, exactly one row is expected. With the chat open, the stranger sends "在忙吗" and then the partner sends "不忙". Posting the stranger's text first matters, because the relay probably delivers in order, so by the time the partner's row shows up a leaked one should be there too. The other order could let the test finish before the leak arrives.

The waits ask for more than zero and more than one row, not for an exact count. If history leaks, the list holds "路过" and "早", the wait ends and the count check fails at once with 2 against 1, which says more than a timeout. If only the live path leaks, "在忙吗" lands as the second row and the comparison of the whole list shows it by name. On a correct screen the rows after replying are "早", "不忙", "好的". A suite limited to two users has no input that separates these outcomes.

The last part is the outgoing side. The reply "好的" goes through the input and the send button, and I wait for it in the partner's inbox before looking at the stranger's, which must be empty. Checking the stranger first would prove nothing, since the message might still be on its way. As the wait polls over HTTP, an exception there counts as not yet delivered, so one failed poll does not end the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen end to end under Robolectric against a stub server that handles both HTTP
  * and the IM relay. setUp signs a fresh user into the session and IM and creates a partner, and
- * every test works only with these two users. Each test seeds messages or balances, opens
+ * the tests work with these two users; only strangersMessagesStayOutOfTheChat adds a third, who
+ * must not show up in their chat. Each test seeds messages or balances, opens
  * ChatActivity through ChatLauncher and taps the UI. It then checks the on-screen message list
  * together with what the partner's inbox holds, polled over raw HTTP. The helpers http, inbox and
  * text talk to the server directly, while open and send act through the screen.
@@ -180,6 +181,30 @@
         // The partner's reply must show up as a fifth row without reopening the screen.
         TestSupport.idleUntil("answer", () -> list.getMessages().size() == 5);
         assertEquals("在的", list.getMessages().get(4).getText());
+    }
+
+    @Test
+    public void strangersMessagesStayOutOfTheChat() throws Exception {
+        JSONObject stranger = server.newUser();
+        // Both are waiting when the screen opens, but only the partner's belongs to its history.
+        text(stranger, me, "路过");
+        text(other, me, "早");
+        ChatActivity chat = open();
+        MessageLayout list = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        // Waits for any row rather than exactly one, so a leaked text fails the check below
+        // instead of timing out.
+        TestSupport.idleUntil("history", () -> list.getMessages().size() > 0);
+        assertEquals(1, list.getMessages().size());
+        // The stranger writes first, so a leaked text would be listed ahead of the partner's.
+        text(stranger, me, "在忙吗");
+        text(other, me, "不忙");
+        TestSupport.idleUntil("partner's text", () -> list.getMessages().size() > 1);
+        send(chat, "好的");
+        assertEquals(Arrays.asList("早", "不忙", "好的"), list.getMessages().stream().map(MessageInfo::getText).collect(Collectors.toList()));
+        // The stranger's inbox is read only after the reply has reached the partner.
+        TestSupport.idleUntil("delivery", () -> { try { return inbox(other).size() == 1; } catch (Exception e) { return false; } });
+        assertEquals("好的", inbox(other).getJSONObject(0).getString("data"));
+        assertEquals(0, inbox(stranger).size());
     }
 
     @Test
